The border lights of the nine-grid reward dialog swap every 200 ms, and a screen that shows the dialog cannot change that pace. Five swaps a second is harsh for some users and does not suit every screen. Let whoever builds the dialog choose how long each light stays lit, and reject zero or negative values. Dialogs that choose nothing must blink exactly as they do now.

The blink loop lives in the handler of NineRewardDialog. Each message swaps the visibility of nineBorderLight1 and nineBorderLight2 and then, if the dialog is showing, posts itself again with a delay written as the literal 200. The Builder takes a context and a listener, and Params holds only those two, so nothing a caller passes can reach that delay. Anyone who wants calmer lights would have to reach into the dialog's handler from outside, which is fragile. The pace is a matter of presentation that belongs with the other choices made at build time.

I want the option to travel the way the listener already does: a fluent Builder method writes it to Params, and build hands it to the dialog. The dialog needs its own copy, because the handler belongs to the dialog and has no reference to Params. An extra constructor argument on NineRewardDialog would also work, but it would widen the constructor for something only the Builder sets. Since the Builder is nested in the dialog class, it can write a private property, so the interval does not become a knob that others turn halfway through a blink. Both Params and the dialog need a starting value, so a single private constant supplies 200 to both, and they cannot drift apart.

The value needs a lower bound. With a delay of zero the message would come straight back for as long as the dialog shows, keeping the main thread busy and making the lights flicker as fast as messages can be handled. A negative delay makes no more sense, as Handler treats it as zero. I would sooner fail in the Builder method, where the mistake is made, than clamp silently, so a require there throws IllegalArgumentException. I set no upper bound: a very long interval merely makes the lights nearly still, which is a legitimate wish.

Take the first swap as time zero. Today further swaps are due at about 200, 400, 600, 800 and 1000 ms, five in the following second, whatever the caller does. With an interval of 500 they come at about 500 and 1000 ms, two in that second. A caller that sets only a listener, as the small video screen does, still gets 200 and the same five. The interval has to be on the dialog before the first message is handled; assigning it right after construction guarantees that, because that message only runs once build has returned.

The isShowing check stays in front of the repost, so a longer interval does not keep the loop alive: at most one pending message fires after the dialog closes, swaps the lights once and posts nothing further. The comment that states 200 ms as a fixed fact has to change too. A test should advance the main looper and pin down three things: the default still swaps at 200 ms, an interval of 500 causes no second swap at 200 ms but does at 500 ms, and zero and negative values are refused.

@@ -49,12 +49,23 @@
                     getBinding().nineBorderLight1.visibility = View.VISIBLE
                     getBinding().nineBorderLight2.visibility = View.INVISIBLE
                 }
-                // Reschedules itself, so the lights swap every 200 ms (five times a second) while
-                // the dialog shows.
-                if (isShowing) sendEmptyMessageDelayed(messageWhat, 200)
+                // Reschedules itself, so the lights swap once per blinkIntervalMs while the dialog
+                // shows.
+                if (isShowing) sendEmptyMessageDelayed(messageWhat, blinkIntervalMs)
             }
         }
     }
+    /**
+     * Time in milliseconds between two swaps of the border lights. Builder.build sets it before
+     * the first blink message is handled.
+     */
+    private var blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS
+
+    companion object {
+        // five swaps a second
+        private const val DEFAULT_BLINK_INTERVAL_MS = 200L
+    }
+
     /**
      * The Builder constructor stores the context in Params, so getActivity in build returns it.
      */
@@ -70,8 +81,20 @@
             return this
         }
 
+        /**
+         * Sets how long each border light stays lit before the other one takes over. The value
+         * must be positive, because a zero delay would keep the handler's thread busy for as long
+         * as the dialog shows.
+         */
+        fun setBlinkInterval(intervalMs: Long) : Builder {
+            require(intervalMs > 0) { "Blink interval must be positive, was $intervalMs" }
+            params.blinkIntervalMs = intervalMs
+            return this
+        }
+
         fun build(): NineRewardDialog {
             val dialog = NineRewardDialog(params.getActivity()!!)
+            dialog.blinkIntervalMs = params.blinkIntervalMs
             // build runs on the handler's own thread, so this message is handled after build
             // returns. By then show has run if it was going to. If the dialog never shows, the
             // first message toggles the lights once and the loop stops.
@@ -117,6 +140,7 @@
     class Params {
         var context: Context? = null
         var listener : NineRewardListener? = null
+        var blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS
         fun getActivity(): Context? {
             return context
         }
